When the device is rotated or the activity is recreated, whatever the user typed into the toolbar search is lost and the full list comes back unfiltered. The search text should survive recreation, with the list filtered again to match, so a rotation does not discard the search.

At the moment the search text exists only inside the SearchView. onQueryTextChange passes each edit straight to adapter.getFilter().filter(s) and keeps nothing. On recreation, onCreate rebuilds all eight entries and onCreateOptionsMenu inflates a fresh, empty SearchView. Nothing goes into the Bundle, and onCreate never reads savedInstanceState beyond handing it to super. So typing "tw" narrows the list, probably to Twitter alone, but after a rotation the list shows all eight entries and the search field is empty.

I will keep the latest query in a field, updated from onQueryTextChange. I will write it out in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The place to restore it is onCreateOptionsMenu, because the SearchView only exists from that point. I would rather not re-filter the adapter directly in onCreate. The visible search box would then disagree with the list. Setting the query back on the SearchView keeps the two consistent, because setQuery fires onQueryTextChange and that runs the same filter path the user's typing uses.

Order matters in onCreateOptionsMenu. The restore has to happen after the listener is installed, or setQuery would not filter anything. If the menu item collapses its action view, expanding it probably resets the text to empty. That reset fires onQueryTextChange with "" and overwrites the field. So I copy the saved value into a local before calling expandActionView, then call setQuery(restored, false) with false so nothing is submitted. After that I clear focus so the keyboard does not pop up uninvited. If the item is not collapsible, expandActionView just returns false and no harm is done.

A null or empty saved value skips the restore entirely, so a first launch behaves exactly as today. The Bundle key is a private constant, so no other class can refer to it.

A test should type "tw", recreate the activity, and check two things: the search field reads "tw" and the adapter shows the same filtered entries as before. A second test should recreate with no query and check that all eight entries appear.

@@ -51,10 +51,21 @@
      * Banner view from activity_theme33 that receives one ad request in onCreate.
      */
     private AdView mAdView;
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * Latest search text, saved in onSaveInstanceState and put back into the SearchView in
+     * onCreateOptionsMenu so a recreated activity shows the same filtered list.
+     */
+    private String searchQuery;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         // activity_theme33 must provide adView, myToolbar and recycler_view; any missing id makes
         // a later call on the returned null throw NullPointerException.
         setContentView(R.layout.activity_theme33);
@@ -137,11 +148,26 @@
             public boolean onQueryTextChange(String s) {
                 // Forwards each query edit to the adapter's filter, which decides which entries
                 // stay visible.
+                searchQuery = s;
                 adapter.getFilter().filter(s);
                 return false;
             }
         });
+        // Expanding may reset the text and fire onQueryTextChange, so keep the saved query first;
+        // setQuery then refilters the list through the listener above.
+        String restored = searchQuery;
+        if (restored != null && !restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
